Three methods in this class print the sum of 0 up to one below a bound. Each carries its own copy of the same summing loop, and only the bound differs. Any correction or change to how the sum is computed has to be repeated in three places, and the copies can drift apart. The sum should be computed in one shared place, and every printed value must stay exactly as it is.

Each of `printSumBelow27`, `printSumBelow48` and `printSumBelow42` does the same work. It starts `total` at 0, loops `index` from 0 while `index` is below a literal bound, adds `index` to `total`, and prints `total`. The only thing that differs is the literal in the loop condition. The class comment describes this whole family as printing "the sum of the integers from 0 to one below a loop bound". So the bound is the only real parameter, yet it is hard-coded into three copies of the loop. That is where the weakness lies. If someone changes the comparison, say to include the bound or to guard against overflow, they have to find and change every copy. A missed copy would quietly print a different kind of total from its siblings.

I plan to move the loop into one private method that takes the bound, and have each public method call it with its literal. I keep the method private so that no new entry point appears. The public final no-argument methods keep their names and signatures, and callers see no difference. I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, which the Javadoc already quotes. But that form gives wrong results for negative bounds, and it would change how the value is computed, not just where. A plain loop that mirrors the current one keeps the output identical by construction.

For the edge cases, the shared loop uses `index < bound` exactly as the copies do. A bound of zero or less never enters the loop and prints 0, and I note that in the helper's Javadoc. The three bounds in use, 27, 48 and 42, are small, so `int` overflow cannot occur for them. The class has no fields, and the helper adds none, so the class comment about calls sharing nothing stays true. The Javadoc on `printSumBelow27`, `printSumBelow48` and `printSumBelow42` still describes what those methods print, so nothing there needs changing.

As examples, `printSumBelow27` today loops over 0 through 26 and prints 351. After the change it calls the helper with 27, which runs the same loop and prints 351. `printSumBelow42` prints 861 both before and after. `printSumBelow48` still prints 1128, and the comment calling that the largest total remains accurate.

A test should capture standard output for each of the three public methods and check the lines 351, 1128 and 861. It should also check that each method produces exactly one line, since the helper does the single `println` that each method did before.

@@ -11,8 +11,16 @@
      * The bound is excluded, so this adds 0 through 26 and prints 27 * 26 / 2 = 351.
      */
     public final void printSumBelow27() {
+        printSumBelow(27);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the shared body of the printSumBelow methods. A bound
+     * of zero or less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 27; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
@@ -68,11 +76,7 @@
      * Prints 1128, which is 48 * 47 / 2, the largest total in this class.
      */
     public final void printSumBelow48() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printNumber80() {
@@ -107,11 +111,7 @@
      * Prints 861, the sum of 0 through 41.
      */
     public final void printSumBelow42() {
-        int total = 0;
-        for (int index = 0; index < 42; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printTextPair9() {
